When the String internals cannot be reached, which is the usual case unless java.base opens java.lang, every string goes through the scan path. That path reads the whole string once to pick a charset, then has the charset encoder read it again into a freshly allocated array before copying it into the buffer. Latin-1 strings should be written straight into the buffer in a single pass, with the bytes on the wire unchanged.

writeString only takes the VarHandle fast path when STRING_CODER is non-null. The static initializer leaves it null whenever privateLookupIn is refused, and that is the normal outcome without an explicit opens flag. So in most deployments writeStringByScan is the real hot path, and it does more work than it needs to. allLatin1 loops over every char. value.getBytes then runs a charset encoder over the same chars and allocates a new byte[]. writeBytes copies that array into buf, and the array becomes garbage. For identifiers, keywords and whitespace, which are almost always Latin-1, that is two passes, one allocation and one extra copy per string.

My plan is to merge the scan and the write. I write the Latin-1 header, length << 1, up front, reserve len bytes with ensureCapacity, and store each char as a byte as I go. If a char above 0xFF appears, I reset pos to where the string began. That is safe because reset already treats everything at or after pos as garbage. Then I fall back to the existing UTF-16LE getBytes encoding. I keep the UTF-16 branch on getBytes rather than writing the two bytes of each char by hand. The encoder replaces unpaired surrogates, while a raw char copy would not, so a hand-written loop would change the bytes for such strings. That would break the rule that the scan path is the byte-for-byte reference. Lone surrogates are above 0xFF, so they still take the getBytes route exactly as before. I considered the deprecated String.getBytes(int, int, byte[], int) for the Latin-1 copy. I rejected it because it needs a separate scan first and brings a deprecation warning, and the charAt loop gets JIT-compiled well anyway.

With the merge, allLatin1 is no longer used, and neither is the Charset local, so both go away along with the Charset import. The javadoc said the charset is "chosen after a single scan", which stops being accurate, so I update it. A non-Latin-1 string now costs a partial Latin-1 write before the rewind. ensureCapacity(len) may also grow the buffer early, but the UTF-16 form needs at least that much space anyway. The header can never overflow in a new way, because len << 1 equals the old bytes.length << 1 in the Latin-1 case.

Take "hé" as a first example. Today allLatin1 returns true, getBytes yields [0x68, 0xE9], and the output is 04 68 E9. After the change the header 04 is written and both chars are stored directly, giving the same 04 68 E9 with no intermediate array. For "a€", today's scan fails on '€', getBytes(UTF_16LE) yields 61 00 AC 20, and the header is (4 << 1) | 1 = 9, so the output is 09 61 00 AC 20. After the change 04 and 0x61 are written first. Then 0x20AC triggers the rewind to the starting position and the same 09 61 00 AC 20 follows.

A test should compare writeStringByScan against the earlier encoding for empty, Latin-1, mixed and lone-surrogate strings. It should include a case where the non-Latin-1 char comes late in a long string, to check that the rewind leaves position() exactly at the end of the UTF-16 form.

@@ -3,7 +3,6 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -179,27 +178,32 @@
     }
 
     /**
-     * Encode {@code value} as ISO_8859_1 or UTF16LE, chosen after a single
-     * scan. This path is correct for every input and is also the reference
-     * for the VarHandle fast path. Package-private so tests can compare
-     * outputs byte-for-byte.
+     * Encode {@code value} as ISO_8859_1 or UTF16LE. Latin-1 is written
+     * optimistically straight into the buffer in one pass; the first char
+     * outside Latin-1 rewinds and re-encodes as UTF16LE. This path is correct
+     * for every input and is also the reference for the VarHandle fast path.
+     * Package-private so tests can compare outputs byte-for-byte.
      */
     void writeStringByScan(String value) {
-        boolean latin1 = allLatin1(value);
-        Charset charset = latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE;
-        byte[] bytes = value.getBytes(charset);
+        int start = pos;
+        int len = value.length();
         // For example, "hé" is Latin-1, giving 2 bytes and header 4. "€" is UTF-16LE, giving 2
         // bytes and header 5.
-        writeUnsignedVarint((bytes.length << 1) | (latin1 ? 0 : 1));
-        writeBytes(bytes);
-    }
-
-    private static boolean allLatin1(String s) {
-        for (int i = 0; i < s.length(); i++) {
+        writeUnsignedVarint(len << 1);
+        ensureCapacity(len);
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
             // Any char above 0xFF, including each surrogate half, forces the UTF_16LE form.
-            if (s.charAt(i) > 0xFF) return false;
-        }
-        return true;
+            if (c > 0xFF) {
+                // Bytes at or after pos count as garbage, so rewinding discards the partial write.
+                pos = start;
+                byte[] bytes = value.getBytes(StandardCharsets.UTF_16LE);
+                writeUnsignedVarint((bytes.length << 1) | 1);
+                writeBytes(bytes);
+                return;
+            }
+            buf[pos++] = (byte) c;
+        }
     }
 
     public void writeBytes(byte[] data) {
